The inactive items screen queries the database on the main thread every time it refreshes: on each resume, after every toggle or delete, and for every matching change broadcast. A burst of broadcasts means a burst of main-thread queries, and a large beacon table can make the UI stutter. The list should load its cursor in the background, and a quick series of refresh requests should not pile up into one query each. The list must still end up showing the latest state, with exactly one of the list and its empty view visible after each load.

Today refreshList does all of its work synchronously. It calls BeaconManager.getInactiveBeacons(), stores the result in the cursor field and in adapter.cursor, closes the previous cursor, calls notifyDataSetChanged and then picks between noItemsContainer and list based on adapter.getItemCount(). Every caller runs on the main thread. Those callers are onResume, toggle, the positive button of the delete dialog, and changeReceiver for change types 1, 2 and 3. So the database query, and probably the first fill of the cursor window that getItemCount triggers, run on the UI thread every time.

That is the weakness I want to remove. The fix rests on this fragment's own job, which is turning a stream of refresh requests into one visible list. The query itself belongs to BeaconManager and should stay there. What moves is the place where it runs and how requests are merged.

I'll use android.os.AsyncTask, held in a private inner LoadTask. doInBackground calls BeaconManager.getInactiveBeacons() and then calls getCount() on the result. A database cursor usually runs its query lazily when first read, so reading the count on the worker thread makes the expensive step happen there. onPostExecute hands the cursor to a new private swapCursor method. That method keeps the old swap body exactly as it is: assign the field, swap adapter.cursor, close the previous cursor, notify, and set the visibility. I also considered a support LoaderManager with a custom AsyncTaskLoader, which would survive configuration changes by itself. But this fragment extends a project BaseFragment whose onCreateView signature is already non-standard, and I would have to check that it really is a support Fragment with a usable getLoaderManager. AsyncTask needs nothing beyond the platform.

Requests are merged with two fields: loadTask, the task in flight or null, and a boolean reloadPending. refreshList starts a new task only when none is running. Otherwise it sets reloadPending and returns. When the task finishes, onPostExecute clears loadTask, swaps the cursor in, and if reloadPending is set, clears it and calls refreshList again. At most one query runs at a time, and any number of requests made during a query collapse into one follow-up query.

That follow-up query is what keeps the screen correct. Suppose a query starts on resume and the user toggles a beacon while it runs. The running query may have read the table before the toggle. If that result were final, the toggled beacon would still appear, or would be missing, until the next broadcast. Because toggle calls refreshList, reloadPending is set, and a second query starts after the first result lands. That query reads the post-toggle state. The delete path behaves the same way.

An example with concrete values: three type-1 broadcasts arrive back to back while nothing is loading. Today each one calls refreshList, so there are three main-thread queries, three swaps, three closes of replaced cursors and three visibility passes. After the change, the first broadcast starts LoadTask and the second and third only set reloadPending to true. When the first result arrives it is swapped in, and one more query runs. That makes two background queries in total, and the final cursor reflects everything that happened before the second query started.

A second example is toggle when idle. Today toggle returns only after the list is already redrawn from a fresh cursor. Now toggle starts a background query and returns at once, and the row updates when onPostExecute runs a moment later. The comment in toggle that says the refresh "updates the list at once" stops being accurate. It will say that the refresh queues a query right away instead of waiting for a broadcast. The delete dialog's comment only promises that the row goes without waiting for a broadcast, and that is still true.

Lifecycle is where this needs care. A task can still be running when the view goes away. If its result were then swapped into the adapter, it would touch views that are no longer shown, and its cursor might never be closed. In onDestroyView I'll call cancel(false) on the running task, null out loadTask and clear reloadPending. AsyncTask checks for cancellation on the main thread before it delivers a result, so a cancelled task gets onCancelled(Cursor) instead of onPostExecute. LoadTask overrides onCancelled to close the cursor it produced. That keeps the promise in the onDestroy comment that every cursor is closed exactly once. The comment will now credit swapCursor for closing replaced cursors and the cancelled task for closing its own. onDestroy itself still closes only the field.

The receiver is registered in onStart and unregistered in onStop, so broadcasts only arrive while the view exists. onResume always comes after onViewCreated. So a refresh is never requested before the adapter exists, and the ordering comment in onViewCreated still holds once it names swapCursor instead of refreshList. If a view is recreated while the fragment is retained, loadTask was nulled in onDestroyView, so the first onResume after that starts a fresh query rather than waiting on a dead one.

There is also a window that did not exist before: between onViewCreated and the first result, no rows have been loaded. Whatever visibility the layout declares would show. If that is the empty state, it would flash "no items" before the rows appear. I'll hide both noItemsContainer and list in onViewCreated, and let the first swapCursor pick one. The header comment says that after each refresh exactly one of the two is visible. That stays true, because the rule is applied in swapCursor whenever a load lands. I'll rephrase the header to say the cursor is queried in the background and then swapped in.

The cursor field comment will also name swapCursor as its source. The field and adapter.cursor still point at the same cursor after every swap, because swapCursor assigns both from the same value, just as refreshList did.

I'm leaving the receiver's switch alone. Types 1, 2 and 3 still trigger a refresh and other values still do nothing, so its comment stays accurate. beacon.toggle() and beacon.delete() stay on the main thread. They are writes with their own semantics, and moving them would change when a following query could see their effect. That is outside what this change is for.

For tests, the visible contract does not change. After a refresh settles, the adapter holds the inactive beacons and exactly one of the two views is visible. The existing list tests read getAdapter().getItemCount() and the first row right after driving the fragment. Under the Robolectric setup these tests probably use, AsyncTask background work and the posted onPostExecute run eagerly on its schedulers, so those checks should still see one item. That still has to be checked, and a flush of the background and main schedulers added if needed. New cases should pin down the merging: call toggle several times while a load is paused and check that exactly one follow-up query runs and that the final list reflects the last toggle. They should also check that destroying the view with a load in flight closes that load's cursor and leaves adapter.cursor untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the beacons BeaconManager reports as inactive in a RecyclerView. A fresh cursor is swapped
- * in on resume, after each toggle or confirmed delete, and whenever a local BleService broadcast
- * carries change type 1, 2 or 3. After each refresh exactly one of the list and its empty-state
+ * Lists the beacons BeaconManager reports as inactive in a RecyclerView. A fresh cursor is queried
+ * on a background thread and swapped in on resume, after each toggle or confirmed delete, and
+ * whenever a local BleService broadcast carries change type 1, 2 or 3. Requests made while a query
+ * runs are merged into one follow-up query. After each refresh exactly one of the list and its empty-state
  * view is visible. The adapter's item actions call back into this fragment, which owns the cursor
  * and closes it when it is replaced or when the fragment is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +34,20 @@
 public final class InactiveItemsFragment extends BaseFragment
         implements BeaconCursorAdapter.ItemActions {
     /**
-     * Latest cursor from refreshList. It is also the adapter's cursor, and onDestroy closes it.
+     * Latest cursor from swapCursor. It is also the adapter's cursor, and onDestroy closes it.
      */
     private Cursor cursor = null;
     private BeaconCursorAdapter adapter;
+
+    /**
+     * Background query currently in flight, or null. At most one runs at a time.
+     */
+    private LoadTask loadTask = null;
+
+    /**
+     * Set when a refresh is requested while loadTask is running, so a fresh query follows it.
+     */
+    private boolean reloadPending = false;
 
     private View noItemsContainer;
     private RecyclerView list;
@@ -78,10 +90,15 @@
         list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter and views must exist before onResume, because refreshList dereferences
+        // The adapter and views must exist before onResume, because swapCursor dereferences
         // adapter, noItemsContainer and list.
         adapter = new BeaconCursorAdapter(this);
         list.setAdapter(adapter);
+
+        // Neither the list nor the empty state is shown until the first background query
+        // completes, so the empty state does not flash before the rows arrive.
+        noItemsContainer.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,7 +138,7 @@
     @Override
     public final void toggle(Beacon beacon) {
         beacon.toggle();
-        // Refreshing here updates the list at once instead of waiting for a change broadcast.
+        // Refreshing here queues a query straight away instead of waiting for a change broadcast.
         refreshList();
     }
 
@@ -143,6 +160,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A query still running belongs to the views being destroyed. Cancelling it makes
+        // onCancelled close its cursor instead of swapping it into an adapter that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
         // Dismissing the dialog here keeps it from outliving the view it was shown over.
         if (deleteDialog != null) {
             deleteDialog.dismiss();
@@ -153,8 +177,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only the cursor held in the field is closed here, because refreshList already closed
-        // every cursor it replaced.
+        // Only the cursor held in the field is closed here, because swapCursor already closed
+        // every cursor it replaced and a cancelled query closes its own.
         if (cursor != null) {
             cursor.close();
             cursor = null;
@@ -173,8 +197,20 @@
     }
 
     private void refreshList() {
-        // Every refresh queries a new cursor, so each call must close the one it replaces.
-        cursor = BeaconManager.getInactiveBeacons();
+        // Only one query runs at a time. A request made while one is running is remembered, and
+        // a new query starts when the running one finishes, so changes made in between (such as
+        // a toggle) are not lost to a result that was read before them.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void swapCursor(Cursor newCursor) {
+        // Every load yields a new cursor, so each swap must close the one it replaces.
+        cursor = newCursor;
 
         // swap in the new cursor, closing the previous one
         Cursor oldCursor = adapter.cursor;
@@ -193,4 +229,41 @@
             list.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs the inactive-beacons query off the main thread and hands the cursor to swapCursor.
+     */
+    private final class LoadTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected final Cursor doInBackground(Void... params) {
+            Cursor result = BeaconManager.getInactiveBeacons();
+            if (result != null) {
+                // Reading the count fills the cursor window here, so the first read on the
+                // main thread does not run the query.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        protected final void onPostExecute(Cursor result) {
+            loadTask = null;
+            swapCursor(result);
+
+            // A refresh was requested while this query ran, so its result may predate the
+            // change. Query once more to pick it up.
+            if (reloadPending) {
+                reloadPending = false;
+                refreshList();
+            }
+        }
+
+        @Override
+        protected final void onCancelled(Cursor result) {
+            // The view was destroyed while this query ran, so the cursor is never shown.
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
 }
